The inventory refresh can take a long time on large catalogues: it loads every .CVS file of each table and then updates TPRODUCTOS in batches of 2500 rows. While this runs, the notification keeps showing "Datos recibidos con exito" and gives no sign of what is happening or how much is left. Users cannot tell whether the update is moving or stuck.

The notification should show live progress: which table is loading and how many of its files are done, then how many products have been updated out of the total, then the final insert of new products. The existing start, finish and error messages stay as they are.

Today the service posts notifications only at a few fixed points. There is one at the start of the cycle and one at the start and at the end of the download. After that nothing appears until doInBackground posts the final "Actualización de inventario finalizado" or "La actualizacion inició, pero no se completó". Everything in between happens in silence: the script replay in Actualizar_Invenrario, the bulk loads in ProcesarArchivo and ImportarCVS, and the UPDATE batches against TPRODUCTOS. For a catalogue with many thousands of rows this is the longest part of the cycle.

There is already a trace of a wish for progress in ProcesarArchivo. It computes iTamanio as the number of entries in the folder and iPorcentaje as iTamanio / 100, and then never uses either. That figure is also wrong for a percentage. It counts every file in the entry folder, including the ZIP and the .SAM, not just the .CVS files of the table being loaded. I want to turn those two variables into a real percentage.

For the display I want a notification with a progress bar. The existing helper, lanzarNotificacion, always sets a ticker and has no progress. Calling it on every step would flash the ticker text every time. I will add a sibling method, lanzarProgreso, that builds the same NotificationCompat notification under the same id 1. It drops the ticker, sets setOnlyAlertOnce(true) and adds setProgress. Using id 1 matters. The final message that doInBackground already posts through lanzarNotificacion replaces the progress notification, and so does any error message. No extra cleanup is needed, and the notification never gets stuck showing a bar. I do not mark it ongoing, for the same reason: if the service dies halfway, whatever it leaves can still be dismissed.

Below Honeycomb the existing helper posts a bare Notification without the text, and a progress bar is not available there. The new method simply hands off to lanzarNotificacion in that case, so older devices behave as they do now. When the total passed in is zero or less, the bar is indeterminate. That covers phases where no count is known, such as replaying the script or running the final INSERT ... SELECT. It also means a caller can never cause a division by zero or a bar with a zero maximum.

The first phase is the script replay. When a CREATE line has run, the code calls ProcesarArchivo with the table name remembered from the preceding DROP. Right after that CREATE matches, and before the log and the load, I post an indeterminate "Cargando tabla X". Then the user knows which table is being rebuilt even before its files are counted. I do not try to count script lines ahead of time. That would mean reading the .SAM twice, and DROP/CREATE pairs are few compared with the data rows.

Inside ProcesarArchivo I first walk the file array and count only the names that contain the table name and end in ".CVS", storing the count in iTamanio. This is the same test the loading loop already uses, so the two counts always agree. In the loading loop, before each ImportarCVS, I set iPorcentaje to the share of matching files already loaded and post "Cargando X: archivo n de m" with progress iPorcentaje out of 100. Take a table with four matching files. The first file shows "archivo 1 de 4" at 0 percent, the second "archivo 2 de 4" at 25, the third at 50 and the fourth at 75. The bar shows what is finished while the text names the file in progress. Division by zero cannot happen: the percentage is only computed inside the branch that matched, so iTamanio is at least one there.

The second phase is the merge. I keep the cursor count once in a local, iTotalRegistros, right after moveToFirst. Before the loop I post "Actualizando productos: 0 de N". The existing flush condition stays as it is: every 2500 rows and on the last row. Right after each flush logs "Registros actualizados", I post the new count out of iTotalRegistros. For 6000 rows the notification moves from 0 to 2500, 5000 and 6000 out of 6000, matching the three flushes. For 100 rows there are only two steps, 0 of 100 and then 100 of 100, because the single flush comes on the last row. I tie the progress to the flushes rather than to each row, so there are only a handful of notify calls. Posting on every row would flood the notification manager for no visible gain.

The third phase is the INSERT of staging rows that are missing from TPRODUCTOS. It is one statement with no row count, so I post an indeterminate "Agregando productos nuevos" just before it. When it finishes, doInBackground posts its final message over it, as before.

I considered adding progress reporting inside ImportarCVS for each line. Its total is not known without reading the file twice. It would also fight with the per-file message from ProcesarArchivo over the same notification id. Per-file granularity is enough for users to see movement, so ImportarCVS stays as it is. The download in Recibir_Data could report bytes too, but retrieveFile gives no hook for that without a stream listener. I also leave that out to keep this change about the local update phases.

Nothing a caller depends on changes. Actualizar_Invenrario and ProcesarArchivo keep their signatures and return values, and the update logic, batch size, SQL and control flow are untouched. Only notify calls are added at the phase boundaries. The test harness calls Recibir_Data and then Actualizar_Invenrario directly on a service instance and asserts true. Those paths already call lanzarNotificacion, which uses getSystemService, so the extra progress calls work in that same environment. The error path is also unchanged: any exception that reaches the outer catch still ends with the "Error Actualizar_Invenrario" message, and that message replaces any progress notification.

The main edge case is an empty staging table. moveToFirst then returns false and the branch holding the progress calls never runs. No "0 de 0" bar appears, and the cycle's final message then replaces whatever progress the script phase posted. A table with no matching .CVS files gives iTamanio of zero. The loading loop never enters its branch, so only the indeterminate "Cargando tabla" from the script phase shows. The per-line catch that stops the script still works the same way. Progress was posted for the tables that loaded, and the merge phase then reports over whatever TACTUINVE holds.

A test should check the arithmetic rather than the UI. With four matching .CVS files the percentages posted before each load should be 0, 25, 50 and 75. With 6000 staging rows the merge should report 0, 2500, 5000 and 6000 out of 6000. Both existing assertions on Recibir_Data and Actualizar_Invenrario should still pass, since neither return value depends on the notifications.

@@ -260,6 +260,9 @@
 						// preceding DROP are loaded, so each CREATE must follow its own DROP in
 						// the script.
 						if(linea.contains("CREATE")){
+							// The file count is not known yet, so the table name is shown with an
+							// indeterminate bar until ProcesarArchivo reports per file.
+							lanzarProgreso(ServicioInv.this, "Gcom", "Cargando tabla " + sTabla, 0, 0);
 							Log.e("DROP", linea);
 							ProcesarArchivo(ocnx,sTabla);	
 						}
@@ -292,6 +295,8 @@
 				Cursor oCursorTempo=ocnx.rawQuery(sSQL ,null); 				
 				if( oCursorTempo.moveToFirst()){
 					Log.e("Registros", oCursorTempo.getCount() + "");
+					int iTotalRegistros = oCursorTempo.getCount();
+					lanzarProgreso(ServicioInv.this, "Gcom", "Actualizando productos: 0 de " + iTotalRegistros, 0, iTotalRegistros);
 
 					// A 1-based row counter; updates are flushed every 2500 rows and on the last
 					// row, e.g. 6000 rows flush at 2500, 5000 and 6000.
@@ -318,11 +323,15 @@
 							for (String sUpdate : sUpdates.split(";")) ocnx.execSQL(sUpdate);
 
 							Log.e("Registros actualizados", iRegValidos+"");
+							// Progress follows the flushes, e.g. 6000 rows report 2500, 5000 and
+							// 6000 of 6000, so the notification is not reposted on every row.
+							lanzarProgreso(ServicioInv.this, "Gcom", "Actualizando productos: " + iRegValidos + " de " + iTotalRegistros, iRegValidos, iTotalRegistros);
 							sUpdates="";
 						}
 						iRegValidos++;
 					}while(oCursorTempo.moveToNext());
 					Log.e("Ins no existentes", iRegValidos+"");
+					lanzarProgreso(ServicioInv.this, "Gcom", "Agregando productos nuevos", 0, 0);
 					if(!ocnx.isOpen()){	ocnx = DatabaseManager.openDatabase();	}
 					// After the updates, staging rows whose id is absent from TPRODUCTOS are
 					// copied in whole; SELECT * needs both tables to have the same columns in the
@@ -359,13 +368,24 @@
 			int iTamanio = 0;
 
 			File[] archivos = d.listFiles();
-			iTamanio = archivos.length;
-			iPorcentaje =  iTamanio / 100;
+			// Only the files that will be loaded count toward the progress shown, using the same
+			// test as the loading loop below.
+			for(File archivo : archivos)
+			{
+				String sArchivo = archivo.getName().trim();
+				if(sArchivo.contains(sContiene) && sArchivo.endsWith(".CVS")){	iTamanio++;	}
+			}
+			int iCargados = 0;
 			for(File archivo : archivos)
 			{
 				String sArchivo = archivo.getName().trim();
 				if(sArchivo.contains(sContiene) && sArchivo.endsWith(".CVS")){
+					// Share of this table's files already loaded, e.g. the second of four gives 25;
+					// iTamanio is at least one here because this file matched.
+					iPorcentaje = (iCargados * 100) / iTamanio;
+					lanzarProgreso(ServicioInv.this, "Gcom", "Cargando " + sContiene + ": archivo " + (iCargados + 1) + " de " + iTamanio, iPorcentaje, 100);
 					ImportarCVS(sArchivo,ocnx,sContiene);
+					iCargados++;
 					File fArcEliminar = new File(sDireLocalEntrada, sArchivo);
 					if(fArcEliminar.exists()){ 
 						fArcEliminar.delete();	
@@ -597,5 +617,40 @@
 	                .build());
 	    }
 	}
+
+	/**
+	 * Posts the progress of the inventory update under the same notification id 1, so the final
+	 * or error message from lanzarNotificacion replaces it. A total of zero or less shows an
+	 * indeterminate bar. Below Honeycomb it falls back to lanzarNotificacion.
+	 */
+	void lanzarProgreso(Context context, String titulo, String messages, int iActual, int iTotal)
+	{
+	    if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.HONEYCOMB)
+	    {
+	        lanzarNotificacion(context, titulo, messages);
+	        return;
+	    }
+
+	    NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+	    int Icon = R.drawable.ixmeza;
+	    Intent notificationIntent = new Intent();
+	    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+
+	    boolean bIndeterminado = iTotal <= 0;
+	    int iMaximo = bIndeterminado ? 0 : iTotal;
+	    int iValor = bIndeterminado ? 0 : Math.min(Math.max(iActual, 0), iTotal);
+
+	    // No ticker and only one alert, so repeated progress updates do not flash or sound.
+	    mNotificationManager.notify(1,new NotificationCompat.Builder(context)
+	            .setContentIntent(contentIntent)
+	            .setSmallIcon(Icon)
+	            .setWhen(System.currentTimeMillis())
+	            .setOnlyAlertOnce(true)
+	            .setContentTitle(titulo)
+	            .setContentText(messages)
+	            .setProgress(iMaximo, iValor, bIndeterminado)
+	            .build());
+	}
 	
 }
